Two-finger gestures on the drawing surface land in the wrong place as soon as the surface is zoomed. The helper that maps the gesture midpoint back into the view's own coordinates divides only the translation by the scale. It never removes the translation from the point first, so at any scale other than 1 the result drifts away from the fingers. A collapsed scale of zero also gives NaN or an infinity. The mapping should truly undo the view's translate-then-scale on each axis. An axis whose scale cannot be inverted should still give a finite, usable coordinate.

The geometry helper `castCoordinate` takes a point in screen space, plus the view's translation (tx, ty) and scale (sx, sy). It is called with `getTranslationX()`, `getTranslationY()` and `getScaleX()` of the drawing views, and the result is stored as the gesture midpoint. Today it computes `pointF.x - tx / sx`. Java precedence turns that into `pointF.x - (tx / sx)`. Only the translation is scaled, and the point is left at its screen size. The comment above those lines even documents this: "Only the translation is divided by the scale, and the point itself is not scaled."

That cannot be the inverse of the view's transform. A view that is translated by t and scaled by s about its origin shows local coordinate p at screen position p·s + t. Undoing that means subtracting t and then dividing by s, so the answer is (x − t) / s. Take the example the comment already gives: x=100, tx=20, sx=2. The current lines return 90. Map 90 forward again and you get 90·2 + 20 = 200, not 100. The correct answer is (100 − 20) / 2 = 40, and 40·2 + 20 = 100 as it should be. At sx=1 the two formulas agree: 100 − 20 = 80 either way. That is probably why the error went unnoticed until zooming came into play.

There is a second flaw in the same lines. Nothing checks the scale before dividing. With sx=0 and tx=20, the current code gives 100 − Infinity, which is −Infinity. With sx=0 and tx=0 it gives 0/0, which is NaN. Either value would then flow into the midpoint used for the next pinch step and poison every later calculation. A scale of zero is not far-fetched during a pinch that shrinks the view a long way. NaN or infinite scales would be garbage in too. None of these can be inverted.

I want the fix to live in one place that both axes share, so x and y cannot drift apart again. A small private static helper, `unscale(value, translation, scale)`, does this. It returns (value − translation) / scale, or just value − translation when the scale is zero, NaN or infinite. On such an axis the best that can honestly be done is to remove the translation, which was the only part of the old output that made sense. The result stays finite whenever the inputs are finite. `castCoordinate` then becomes two calls to the helper. I prefer this to just adding parentheses. Parentheses alone would fix the common case but leave the division by zero in place, and writing the guard out twice inline would repeat the same condition for x and y.

I considered returning null when the scale is unusable, since the method already returns null for a null point. I decided against it. The callers assign the result straight back into their midpoint variable, and they probably go on to use it as a pivot. A new null in a case that used to return a number would turn a bad coordinate into a crash. A finite fallback keeps the behaviour safe without asking anything new of callers. I also considered passing in a pivot, since views scale about their pivot by default. But the method's signature has no pivot, and the callers do not supply one. So I keep the contract of a transform about the origin and state that assumption in the method's comment rather than change what callers must pass.

The null pass-through at the top of `castCoordinate` stays as it is, with its comment. The return type, parameter order and name stay the same, so every existing call compiles unchanged. The one difference callers will notice is the intended one: whenever the scale is not 1, or the scale is zero, NaN or infinite, the returned coordinates now differ. The comment claiming that only the translation is divided becomes false, so it goes. In its place a Javadoc describes the inverse mapping, uses the corrected 100/20/2 → 40 example, and states the fallback for scales that cannot be inverted.

The class header also describes this method as "a translate-and-scale step applied to a point". That undersells what it should do and matches the buggy reading, so I reword it to say the method undoes a view's translation and scale, mapping a screen point back into the view's unscaled coordinates.

The other helpers in the class, `distance` and both `mid` overloads, are correct for what they claim. They stay untouched, and so do the paint constants.

A test should pin down these cases:
- x=100, tx=20, sx=2 gives 40, and y likewise.
- sx=sy=1 gives plain subtraction, 80.
- A zero scale on one axis only: that axis gives value − translation, and the other axis still divides normally.
- A NaN scale and an infinite scale each give the translated value, not NaN.
- A negative scale, such as a mirrored view, still divides, so x=100, tx=20, sx=−2 gives −40.
- A null point still returns null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing with touch input. It holds a red paint colour, three stroke widths and four
  * pen-style codes, and has static geometry helpers for two-finger gestures: the distance and
- * midpoint between pointers 0 and 1, the midpoint of a packed coordinate array, and a
- * translate-and-scale step applied to a point.
+ * midpoint between pointers 0 and 1, the midpoint of a packed coordinate array, and the inverse
+ * of a view's translate-and-scale, mapping a screen point back into the view's unscaled coordinates.
  */
 package com.wellatro.huasheng.view.huashengview;
 
@@ -69,15 +69,33 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Maps a point seen on screen back into the coordinates of a view that has been translated by
+     * (tx, ty) and scaled by (sx, sy) around its origin: the translation is removed first and the
+     * remainder is divided by the scale. For example x=100, tx=20 and sx=2 give x=40.
+     * An axis whose scale is zero, NaN or infinite cannot be inverted, so on that axis only the
+     * translation is removed.
+     */
     public static PointF castCoordinate(PointF pointF, float tx, float ty, float sx, float sy) {
         // A null point is passed straight back, so the result can be null.
         if (pointF == null) {
             return pointF;
         }
-        // Only the translation is divided by the scale, and the point itself is not scaled. With
-        // x=100, tx=20 and sx=2, the result x is 90.
-        float x = pointF.x - tx / sx;
-        float y = pointF.y - ty / sy;
+        float x = unscale(pointF.x, tx, sx);
+        float y = unscale(pointF.y, ty, sy);
         return new PointF(x, y);
     }
+
+    /**
+     * Undoes one axis of a translate-and-scale: (value - translation) / scale. A scale of zero,
+     * NaN or infinity would turn the result into NaN or an infinity, so the translated value is
+     * returned unscaled instead.
+     */
+    private static float unscale(float value, float translation, float scale) {
+        float shifted = value - translation;
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return shifted;
+        }
+        return shifted / scale;
+    }
 }
